When a search hit lies below several table-of-contents levels, the result list shows only the last heading reached before it. The headings above it, such as the part and chapter that a section belongs to, are taken off the queue and never appear, so the reader cannot tell where in the book the hit lies.

Let whoever creates the result adder choose how many of the reached headings go before a hit, including none. Existing callers, from Kotlin or Java, must keep today's single heading without changing anything, and a negative number should be refused immediately.

The loop in run() takes every item from the front of epubTextSearchTocItems that lies at or before the hit, meaning in an earlier spine, or in the same spine with a pageOffset no greater than the hit's. Each removed item overwrites lastToc, so after the loop only the final one survives. That one goes to resultFragment and raises searchResultCount, and the hit follows it. All the others have left the queue and are lost.

That suits a flat table of contents, where the last heading is the chapter containing the hit. It suits a nested one poorly, because a part, its first chapter and a section often start close together, and then the section title stands alone. A title such as "Introduction" says little without the chapter above it. The information is already in the loop at that moment, so nothing new has to be looked up. It only has to be kept a little longer.

I add a constructor parameter, maxTocItems, with a default of 1. The simpler choice would be a boolean that adds every reached heading, but that goes wrong when the first hit comes late in the book: ten chapters without a hit would put ten headings in front of it. A count lets the caller bound the list, and a very large count still gives all of them. Filtering by nesting level would be more precise, but the loop only uses spineIndex and pageOffset, and I would have to check whether the items carry a level at all. So the count means the nearest headings before the hit, and these are not guaranteed to be its ancestors.

Take a queue with a part at spine 2, offset 0, a chapter at spine 2, offset 0, and a section at spine 2, offset 1.5, and a hit at currentSpine 2 with pageOffset 3.5. Today all three items are removed, only the section is added before the hit, and searchResultCount rises by one for it. With the default of 1 the new code does exactly that. With maxTocItems at 3 the part, the chapter and the section are added in that order, and the count rises by three for them. With 2 the part is left out, and with 0 the hit comes without any heading.

If the first queued item is at spine 3 for that same hit, the loop body never runs. Today lastToc stays null and nothing precedes the hit. In the new code the collected list is empty, takeLast returns an empty list, and the result is the same for any permitted count. The queue must still be drained of every reached item even when some are not added, because an item left at the front would turn up before a later hit, where it no longer belongs. I keep the loop condition as it is for that reason, and I say in a comment that a heading left out is not shown later either.

A negative count has no meaning. takeLast would reject it, but only inside run(), far from the caller that passed it, so I check it with require in an init block and the mistake appears at construction. Because the parameter comes last and has a default, Kotlin callers with four arguments still compile. A default alone does not help Java callers, so I put @JvmOverloads on the constructor, which keeps the four-argument form available to them. The activity probably creates these objects, and it has to pass a larger count before readers see more headings.

A test should pin down the nested example with counts of 0, 1, 2 and 3, checking both the order in which addResult receives the items and the rise in searchResultCount. It should also check that the queue is empty afterwards in all four cases, that an unreached item stays queued, and that a count of -1 throws IllegalArgumentException from the constructor.

@@ -1,17 +1,28 @@
 /*
  * Turns one search hit in the current spine into a TextSearchResult with a book-wide page index
- * and percentage. Before adding it, it adds the last queued table-of-contents item that the hit
- * has reached, then asks the activity to search again.
+ * and percentage. Before adding it, it adds the last of the queued table-of-contents items that the
+ * hit has reached, one by default or up to maxTocItems, then asks the activity to search again.
  */
 package com.jalvinor.books.viewer.reader.epub
 
 import com.jalvinor.books.viewer.reader.TextSearchResult
 
-class SearchResultAdder(
+/**
+ * @param maxTocItems how many of the table-of-contents items reached since the previous hit are
+ * added before this one, counted back from the hit. 1 adds only the nearest heading, 0 adds none,
+ * and a larger value also adds the headings before it, such as the part and the chapter of a
+ * section.
+ */
+class SearchResultAdder @JvmOverloads constructor(
     val activity: EPubTextSearchResultActivity,
     val query: String,
     val snippet: String,
-    val pageOffset: Float): Runnable {
+    val pageOffset: Float,
+    val maxTocItems: Int = 1): Runnable {
+
+    init {
+        require(maxTocItems >= 0) { "maxTocItems must not be negative: $maxTocItems" }
+    }
 
     override fun run() {
         // The in-spine offset is doubled in double-page mode, and pageIndexes[spine-1], also
@@ -43,15 +54,16 @@
                 snippet)
         }
 
-        var lastToc: EPubTextSearchResult? = null
-        // Every queued TOC item at or before this hit is removed, but only the last one removed is
-        // added, right before the hit.
+        val reachedTocItems = mutableListOf<EPubTextSearchResult>()
+        // Every queued TOC item at or before this hit is removed, but only the last maxTocItems of
+        // them are added, in queue order, right before the hit.
         while (activity.epubTextSearchTocItems.size > 0 && (activity.epubTextSearchTocItems[0].spineIndex < activity.currentSpine || activity.epubTextSearchTocItems[0].spineIndex == activity.currentSpine && activity.epubTextSearchTocItems[0].pageOffset <= pageOffset)) {
-            lastToc = activity.epubTextSearchTocItems.removeAt(0)
+            reachedTocItems.add(activity.epubTextSearchTocItems.removeAt(0))
         }
 
-        lastToc?.let {
-            activity.resultFragment.addResult(it)
+        // An item left out here has already left the queue, so no later hit adds it either.
+        for (tocItem in reachedTocItems.takeLast(maxTocItems)) {
+            activity.resultFragment.addResult(tocItem)
             activity.searchResultCount++
         }
         activity.resultFragment.addResult(result)
